The cached life-info row is a plain bag of fields. Anyone who wants to know something about it has to dig through raw values. The temperatures are nullable and crash callers that unbox without checking. getStatus hides a missing status behind the no-network text, so a caller cannot tell real weather from the fallback. The "1 means night" rule and the city tag have to be re-implemented by every caller.

The row should answer these questions itself:
- whether it holds usable weather
- whether it carries an alert
- whether it is night
- which city it belongs to
- whether it holds any snapshot at all

Asking must not change anything stored.

The class is a flattened snapshot of LifeInfo that the ORM writes and reads field by field. Apart from getStatus, every accessor is a straight pass-through. The cache layer copies values out of it one getter at a time into a LifeInfo and its weather object. That means any decision about the row, such as whether it is worth showing or whether it is for the right city, currently has to be made by reading raw fields and knowing their conventions.

Those conventions are documented only in comments. currentTime uses the value 1 for night. highTemp and lowTemp are boxed so that "missing" stays null, and the comment warns that callers who unbox must check for null first. cityCode tags which city the row belongs to. Each of these is a rule a caller can get wrong. Unboxing getHighTemp on a freshly created row gives a NullPointerException, because the field was never set. Comparing cityCode with == or without a null check is the other classic slip.

getStatus is the most awkward part. When status is null or empty, it fetches the nowifi string, stores it in the field and returns it. For a row whose status was never set, the first call returns the nowifi text and leaves status holding that text. After that, nothing on the object can tell a real status from the placeholder.

The ORM probably reads values through getters when it saves. If so, a row saved without a status stores the placeholder text itself, and on the next load status is non-empty but still not real weather. A caller that wants to know "do I have actual weather to show" has no reliable way to ask today.

I want a set of read-only queries that live next to the data they describe:
- hasStatus says whether a real status is stored.
- hasTemperature says whether both temperatures can be unboxed safely.
- hasWeather combines the two.
- belongsTo compares the city tag.
- isNight applies the currentTime rule.
- hasAlert says whether both alert fields are filled.
- isEmpty says whether the row carries any snapshot at all.

None of them writes a field. That is the key property, because the existing getter already shows what happens when a read has a side effect.

hasStatus must not go through getStatus, or it would trigger the very fallback it is meant to detect. It reads the field directly:
- A null or empty status gives false without touching BaseApplication.
- A non-empty status is compared with the nowifi string, and only a value different from it counts as real.

That comparison is what makes the query robust to a placeholder that has already been written back, whether by an earlier getStatus call or by a save that probably went through the getter. The cost is that a non-empty status needs BaseApplication.getInstance(), the same requirement getStatus already documents. In the unlikely case that a server status text equals the nowifi string, it would be treated as missing. I accept that, since the two would be indistinguishable to a user anyway.

Example: a row created with `new LifeInfoCacheTable()` and only cityCode set.
- Today, getStatus returns the nowifi text and getHighTemp returns null.
- With the queries, hasStatus is false, hasTemperature is false, hasWeather is false and isEmpty is true.
- After getStatus has been called once, status holds the nowifi text. hasStatus is still false, and isEmpty is still true, because isEmpty relies on hasStatus rather than on a raw emptiness check of status.

A second example: highTemp 30, lowTemp 22, status "Sunny".
- hasTemperature, hasStatus and hasWeather are all true.
- getStatus keeps returning "Sunny" exactly as today.
- If lowTemp is null while highTemp is 30, hasTemperature is false. Callers can branch on it instead of risking an unbox.

belongsTo needs a clear answer for missing values. A row with no city tag belongs to no city, and a null or empty argument matches nothing. Treating two nulls as a match would let an untagged row be served for an unknown city, which is exactly the confusion the tag exists to prevent. When both sides are non-empty, it is a plain equals on the strings, so "101010100" against "101010100" is true and against "101020100" is false. I use TextUtils.isEmpty for the guards because the file already uses it for status.

isNight returns currentTime == 1, the rule stated in the field comment. I am deliberately not introducing a named constant for 1. The ORM maps the class's fields to columns and probably does not skip static ones of a basic type, so a static final int could turn into a new column. That would change the stored table, which existing databases are not prepared for. For the same reason the whole change adds no fields at all, only methods.

The method names are also chosen so they do not collide with the ORM's accessor lookup. It probably resolves a getter by prefixing get or is to a field name, and none of the new names matches an existing field.

hasAlert requires both alertType and alertLevel to be non-empty. A type without a level, or the reverse, is not something a screen can render meaningfully, so a half-filled alert counts as none.

isEmpty checks every snapshot field:
- all string fields must be empty, with status judged through hasStatus
- both temperatures must be null

It ignores lid and cityCode, which identify the row rather than describe the weather. It also ignores currentTime, which is a primitive and reads 0 on an untouched row, so it cannot signal absence.

Nothing existing changes behaviour. All current getters and setters keep their bodies, including getStatus with its write-back. Every line in the cache layer that copies values in and out compiles and receives exactly what it receives today.

The comments do need mending:
- The file header says getStatus is the only accessor with logic. That remains true of accessors, but the new queries should be mentioned, along with the fact that they never write.
- The class comment should state that the queries leave the stored fields alone.
- The currentTime comment should point at isNight.
- The temperature comment should offer hasTemperature as the way to check before unboxing.
- The getStatus comment should direct callers to hasStatus when they need to know whether the text is real.

A test should pin down these behaviours:
- hasStatus is false both before and after getStatus on a row with no status.
- hasStatus is true for a non-placeholder status.
- hasTemperature is false when either temperature is null.
- belongsTo is false for null on either side and true only for equal non-empty codes.
- isNight holds only for currentTime 1.
- hasAlert needs both alert fields.
- isEmpty flips to false as soon as any single snapshot field is set, and stays true on a row that only has lid and cityCode.
- No query changes the value a subsequent getter returns, apart from what getStatus itself already does.

@@ -1,7 +1,8 @@
 /*
  * Row object that the afinal ORM reads and writes field by field. Besides the snapshot fields it
  * carries cityCode, which tags which city the cached row belongs to. getStatus is the only
- * accessor that adds logic: it supplies a fallback text.
+ * accessor that adds logic: it supplies a fallback text. The boolean queries next to the
+ * accessors answer common questions about the row and never write to any field.
  */
 package com.netease.ntesci.model;
 
@@ -16,6 +17,8 @@
 /**
  * Persisted as table "lifeinfotable", with lid marked by the @Id annotation. It stores a flattened
  * copy of LifeInfo, with weather reduced to highTemp, lowTemp and status.
+ * The queries on this class (hasWeather, hasAlert, isNight, belongsTo, isEmpty and the like) only
+ * read fields, so asking them changes nothing the ORM stores.
  */
 @Table(name = "lifeinfotable")
 public class LifeInfoCacheTable {
@@ -23,7 +26,7 @@
 	private int lid;
 	private String cityCode;
 	/**
-	 * Same meaning as LifeInfo.currentTime: the value 1 marks night.
+	 * Same meaning as LifeInfo.currentTime: the value 1 marks night. isNight applies this rule.
 	 */
 	private int currentTime;
 	private String updateDate;
@@ -35,7 +38,7 @@
 	private String bgImgUrl;
 	/**
 	 * The temperatures are boxed Integer, so a missing value stays null instead of becoming 0.
-	 * Callers that unbox must check for null first.
+	 * Callers that unbox must check for null first, or ask hasTemperature.
 	 */
 	private Integer highTemp;
 	private Integer lowTemp;
@@ -45,7 +48,8 @@
 	/**
 	 * A null or empty status is replaced with the nowifi string and written back into the field,
 	 * not just returned. Later reads see the same text. This needs BaseApplication.getInstance()
-	 * to be available.
+	 * to be available. To learn whether a real status is stored, ask hasStatus instead, which
+	 * does not substitute anything.
 	 */
 	public String getStatus() {
 		if(TextUtils.isEmpty(status)){
@@ -56,6 +60,17 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether a real status text is stored. The field is read directly, so no fallback is
+	 * written. A status equal to the nowifi text counts as missing, since getStatus may already
+	 * have put it there.
+	 */
+	public boolean hasStatus() {
+		if(TextUtils.isEmpty(status)){
+			return false;
+		}
+		return !status.equals(BaseApplication.getInstance().getString(R.string.nowifi));
+	}
 	public Integer getHighTemp() {
 		return highTemp;
 	}
@@ -68,6 +83,19 @@
 	public void setLowTemp(Integer lowTemp) {
 		this.lowTemp = lowTemp;
 	}
+	/**
+	 * Tells whether both temperatures are present, so that getHighTemp and getLowTemp can be
+	 * unboxed without a null check of their own.
+	 */
+	public boolean hasTemperature() {
+		return highTemp != null && lowTemp != null;
+	}
+	/**
+	 * Tells whether the row holds usable weather: both temperatures and a real status.
+	 */
+	public boolean hasWeather() {
+		return hasTemperature() && hasStatus();
+	}
 	public int getLid() {
 		return lid;
 	}
@@ -80,11 +108,27 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+	/**
+	 * Tells whether this row is tagged with the given city. A row without a tag belongs to no
+	 * city, and a null or empty argument matches nothing.
+	 */
+	public boolean belongsTo(String cityCode) {
+		if(TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(this.cityCode)){
+			return false;
+		}
+		return this.cityCode.equals(cityCode);
+	}
 	public int getCurrentTime() {
 		return currentTime;
 	}
 	public void setCurrentTime(int currentTime) {
 		this.currentTime = currentTime;
+	}
+	/**
+	 * Tells whether the snapshot was taken at night, that is whether currentTime is 1.
+	 */
+	public boolean isNight() {
+		return currentTime == 1;
 	}
 	public String getUpdateDate() {
 		return updateDate;
@@ -111,6 +155,12 @@
 	public String getAlertLevel() {
 		return alertLevel;
 	}
+	/**
+	 * Tells whether an alert can be shown: both alertType and alertLevel must be non-empty.
+	 */
+	public boolean hasAlert() {
+		return !TextUtils.isEmpty(alertType) && !TextUtils.isEmpty(alertLevel);
+	}
 	public void setControl(String control) {
 		this.control = control;
 	}
@@ -135,5 +185,17 @@
 	public void setAirQuality(String airQuality) {
 		this.airQuality = airQuality;
 	}
+	/**
+	 * Tells whether the row carries no snapshot at all. lid and cityCode identify the row and
+	 * are ignored, as is currentTime, whose default 0 cannot mark absence. A status that is only
+	 * the nowifi fallback counts as missing.
+	 */
+	public boolean isEmpty() {
+		return TextUtils.isEmpty(updateDate) && TextUtils.isEmpty(pm25)
+				&& TextUtils.isEmpty(alertType) && TextUtils.isEmpty(alertLevel)
+				&& TextUtils.isEmpty(control) && TextUtils.isEmpty(washindex)
+				&& TextUtils.isEmpty(bgImgUrl) && TextUtils.isEmpty(airQuality)
+				&& highTemp == null && lowTemp == null && !hasStatus();
+	}
 	
 }
